The department select-all checkbox only gets its state when a department row is bound. Toggling people one by one leaves it stale. Checking every person by hand keeps the box empty, and unchecking one person under a fully selected department leaves the box ticked. The next tap on that box then clears everyone instead of selecting everyone. The box should follow person clicks straight away.

Today `onBindViewHolder` works out the department checkbox once, from the `isCheckedPerson` flags in `holder.persons`. The box is checked only when the list is non-empty and every flag is true. The person click listener flips one bean's flag and calls `notifyItemChanged` on the nested adapter. Nothing in that path touches `holder.checkBox`, so the box keeps whatever the last bind gave it until the outer row happens to be rebound.

This is more than cosmetic, because the box's own click handler acts on its toggled state. Take a department with two people that were both selected through the box, so the flags are [true, true] and the box is checked. The user unchecks the first person, giving [false, true], and the box still shows checked. The next tap on the box toggles it to unchecked, and the handler clears both people, though the user almost certainly meant to select everyone again. In the other direction, starting from [false, false], clicking both people gives [true, true] while the box stays empty. With the change, the first case leaves the box unchecked after the person click, so the next tap checks it and marks both people. In the second case the box turns checked as soon as the second person is clicked.

I will move the existing all-checked computation into a small private helper that takes the holder, and call it in two places: where the bind does it today, and at the end of the person click listener. I could instead call `notifyItemChanged` on the outer adapter for the department's position. That would rebind the whole row, though, re-copy `persons`, re-run `notifyDataSetChanged` on the nested adapter and reset listeners, all just to flip one checkbox. It would also need the outer position from inside the nested callback. Setting the box directly is cheaper and keeps the nested list steady. `setChecked` called from code does not fire the box's `OnClickListener`, so the helper cannot trigger the select-all or clear-all loop by accident.

The helper keeps the current rules exactly: an empty department gives false, any unchecked person gives false, and only a full non-empty set gives true. So the bind-time result is unchanged. The comment with the [true, false] / [true, true] examples moves onto the helper so it stays next to the logic it describes. The listener already returns early for out-of-range positions, and the new call comes after the flag flip, so ignored clicks leave the box alone. The listener captures `holder`, and `persons` is changed in place and never reassigned, so the helper always reads the current department's people.

A test should bind a department with two unchecked people, simulate both person clicks, and assert the box becomes checked only after the second. It should then simulate one more click and assert the box goes back to unchecked. An empty department should still bind with the box unchecked.

@@ -117,21 +117,14 @@
                     // The nested adapter overrides only the two-argument onBindViewHolder, so this
                     // payload still leads to a full rebind of that row.
                     holder.personAdapter.notifyItemChanged(position,holder.personList);
+                    // Keeps the select-all box in step with the person just toggled, instead of
+                    // waiting for the next bind of this department.
+                    refreshDeptCheckBox(holder);
                 }
             });
         }
 
-        // The box shows checked only when the department has people and all of them are checked.
-        boolean allChecked = !holder.persons.isEmpty();
-        // Example: flags [true, false] give false, [true, true] give true, and an empty department
-        // gives false.
-        for (QueryPropertyListBean.RowsBean personBean : holder.persons) {
-            if (!personBean.isCheckedPerson()) {
-                allChecked = false;
-                break;
-            }
-        }
-        holder.checkBox.setChecked(allChecked);
+        refreshDeptCheckBox(holder);
 
         // Replaces the listener from any earlier bind. A CheckBox toggles before onClick runs, so
         // isChecked here reads the new state.
@@ -155,6 +148,23 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the department's select-all box from its people's flags. The box shows checked only
+     * when the department has people and all of them are checked. Example: flags [true, false]
+     * give false, [true, true] give true, and an empty department gives false. Setting it from
+     * code does not run the box's click listener.
+     */
+    private void refreshDeptCheckBox(DepartmentViewHolder holder) {
+        boolean allChecked = !holder.persons.isEmpty();
+        for (QueryPropertyListBean.RowsBean personBean : holder.persons) {
+            if (!personBean.isCheckedPerson()) {
+                allChecked = false;
+                break;
+            }
+        }
+        holder.checkBox.setChecked(allChecked);
     }
 
     @NonNull
